The fraud-user check writes its verdict into the shared preferences and then finishes silently. Any screen that starts the check and wants to react to it, such as enabling or hiding the buy button or stopping a spinner, has to poll the preference and guess when the job is done. It also cannot tell "not flagged" apart from "could not decide". The job should announce on the event bus each time it finishes. The announcement should carry the user it checked and whether buying is allowed, refused, or still undetermined. The stored flag's behaviour must not change.

Today `onRun` asks `udemyApi.checkFraudUser(userId)` for a user. If a non-null user comes back whose id equals the requested id, it writes `false` under `Constants.LOGGED_IN_USER_CAN_BUY_COURSES`. If a `RetrofitError` carries a response with status 404, it writes `true`. Every other outcome leaves the preference as it was. That includes a null user, a different id, another status, an error with no response, and a non-Retrofit throwable. The catch swallows the thrown failures among these. The job injects an `EventBus` but never uses it, so the only trace of the check is the preference value. The application enqueues this job for the logged-in user, and nothing tells a waiting caller that the check has finished.

My plan is to give the job one result it carries through the method. That is a local `Boolean canBuyCourses` that starts as null. It becomes `false` beside the existing write in the fraud branch and `true` beside the write in the 404 branch. After the try/catch, the job posts a single event built from `userId` and that value. Putting the post after the catch means every path through `onRun` announces exactly once: success, flagged, not found, and all the swallowed failures. Because null stands for "undetermined", listeners can tell a real "yes" apart from "we don't know". They would lose that distinction if they read the preference, which may hold a stale value from an earlier run.

I could post from inside each branch instead. That spreads the posting over three or four places, and it is easy to forget the silent cases, which are exactly the ones a waiting UI most needs to hear about. I could also just post a bare "done" marker and let listeners re-read the preference. But then the undetermined case looks identical to whatever was stored before, and the user id isn't carried. That matters if the check could ever run for more than one user, which the tests already do with ids 1 and 2.

The event type lives as a public static nested class in the job. That keeps it next to the only code that produces it and needs no new file. It is immutable: a `Long` user id, a `Boolean` result, plain getters, and an `isResolved()` convenience that is true when the result is non-null. I use the wrapper `Boolean` deliberately, because a primitive couldn't express the third state. The nested class holds no reference to the job, so the job's serialized state is unaffected. The event is created fresh inside `onRun`, not kept in a field.

Some things deliberately stay put. The preference writes, their values, and the conditions guarding them are unchanged, and so are the comments about which outcomes leave the flag alone. The exceptions are still swallowed, so `shouldReRunOnThrowable` still never sees them, and the catch comment stays true. Callers that only enqueue the job with a user id keep compiling and behave as before. The only observable difference is one extra event on the bus per run.

Here are two examples for user 2. First, the API returns a user with id 2. Today the preference becomes false and nothing else happens. With the change, the preference becomes false and an event with user id 2 and result false is posted. Second, the API throws a `RetrofitError` whose response has status 500. Today the preference keeps its old value and the job ends quietly. With the change, the preference still keeps its old value, and an event with user id 2, result null and `isResolved()` false is posted. A 404 gives an event with result true alongside the stored true.

One edge case: if the API returns a user whose id differs from the requested one, the result stays null. That matches the existing rule that such a response does not touch the flag. A non-Retrofit throwable also yields null, as does a `RetrofitError` without a response.

A test should register a subscriber on the bus and run the job against a mocked API for three cases. A matching user should give result false, a 404 should give true, and another failure should give null. The test should also check that the event's user id equals the one passed to the constructor, and that exactly one event is delivered per run. The existing preference assertions should keep passing without modification.

@@ -38,6 +38,9 @@
     @Override
     public void onRun() {
         SharedPreferences preferences = udemyApplication.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // Outcome of this check: false when flagged, true when the server reports no fraud entry,
+        // null when the result could not be determined and the stored flag was left alone.
+        Boolean canBuyCourses = null;
         try {
             User user = udemyApi.checkFraudUser(userId);
             // Only a returned user whose id equals the requested id turns buying off; a null user
@@ -45,6 +48,7 @@
             if (user != null && user.getId().longValue() == userId.longValue()) {
                 // Disable buying courses if this user is found in the fraud list.
                 preferences.edit().putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, false).commit();
+                canBuyCourses = false;
             }
         } catch (Throwable t) {
             if (t instanceof RetrofitError) {
@@ -55,9 +59,12 @@
                 if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
                     // Enable buying courses if this user is not found in the fraud list.
                     preferences.edit().putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, true).commit();
+                    canBuyCourses = true;
                 }
             }
         }
+        // Tell listeners the check has finished, whatever its outcome, so they need not poll the preferences.
+        eventBus.post(new FraudUserCheckedEvent(userId, canBuyCourses));
     }
 
     @Override
@@ -77,4 +84,35 @@
     public Priority getPriority() {
         return Priority.USER_FACING;
     }
+
+    /**
+     * Posted on the EventBus each time this job finishes checking a user.
+     */
+    public static class FraudUserCheckedEvent {
+
+        private final Long userId;
+
+        private final Boolean canBuyCourses;
+
+        public FraudUserCheckedEvent(Long userId, Boolean canBuyCourses) {
+            this.userId = userId;
+            this.canBuyCourses = canBuyCourses;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return false if the user is flagged as fraud, true if the user is not in the fraud list,
+         * or null if the check could not decide and the stored flag was left unchanged.
+         */
+        public Boolean getCanBuyCourses() {
+            return canBuyCourses;
+        }
+
+        public boolean isResolved() {
+            return canBuyCourses != null;
+        }
+    }
 }
